The check-in bonus dialog can be built so that the user has no working button to close it, and nothing records this. Leave a trace in the device log that tells the different button setups apart, so a stuck dialog can be diagnosed. Behaviour must stay unchanged.

When button text is set, the builder attaches a click handler only if positiveButtonClickListener is also set. When the text is null it hides positiveButton and never looks at the listener. Both paths pass silently. Because the dialog cannot be cancelled by the user, a dead or missing confirm button means it stays up until some code closes it, and on screen that looks like a hang with no clue in the log.

There are three setups worth telling apart. Text without a listener gives a button that does nothing, which is almost certainly a mistake, so it is a warning. A listener without text is also a mistake, because the button is hidden and the listener never runs. Neither text nor listener may well be deliberate, for a dialog that code closes by itself, so I log that at info level rather than raise a false alarm.

I put the messages in the branches that already make these decisions, so the conditions are not restated elsewhere and cannot drift apart. Throwing an exception, or making the dialog cancellable in these cases, would change what callers get; CheckinQuestionActivity creates this builder, and probably others could too. The first message quotes the button text, which helps find the call at fault. A fixed TAG makes the lines easy to filter.

With setPositiveButton("OK", null), the present code shows "OK" and logs nothing; the new code shows the same button and warns that Confirm button "OK" has no listener. With a null text and a real listener, the button is still GONE, and a warning now says the listener never runs. With both text and listener set, nothing is logged. A test should pin down those three outcomes, plus the info line when neither is set, and check that the button's visibility is the same as before in each.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.telratra.app.R;
 
 public class CheckinBonusDialog extends Dialog {
+
+    private static final String TAG = "CheckinBonusDialog";
 
     public CheckinBonusDialog(Context context) {
         super(context);
@@ -137,8 +140,21 @@
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else {
+                    // The user cannot cancel the dialog, so a confirm button that does nothing
+                    // leaves them no way to close it.
+                    Log.w(TAG, "Confirm button \"" + positiveButtonText
+                            + "\" has no listener; the user cannot close the dialog");
                 }
             } else {
+                // Having no button at all can be intended, but a listener without text is a
+                // mistake.
+                if (positiveButtonClickListener != null) {
+                    Log.w(TAG, "Confirm listener set without button text; the button is hidden"
+                            + " and the listener never runs");
+                } else {
+                    Log.i(TAG, "No confirm button set; the dialog must be closed from code");
+                }
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.positiveButton).setVisibility(
                         View.GONE);
